The latest promotions offer list can never be shown. While its view is being created, the step that should prepare the toolbar's accessibility text always throws a NullPointerException, so nobody gets past it, with or without a screen reader. The screen should open, and screen readers should speak the toolbar title as it currently reads, even if the title is filled in or changed later. A blank title should yield no spoken label. On Android 9 and above the title should also count as a heading, and the screen should be identified by that title when it appears.

The failure is unconditional. setupContentDescription reads binding.toolbar.title into a local and then executes throw null, which Java turns into a NullPointerException. onCreateView calls this method right after initAdapter and just before it returns binding.getRoot(), so the root never reaches the fragment manager. No state of the data avoids it: even when promotions are present and the adapter is attached, the next call throws.

Dropping the throw would be enough to make the screen open, but it would leave a method that fetches a view and does nothing with it. The class comment says that this step sets up the toolbar's accessibility text, so I want it to do that job. The title is the obvious source for the text, because the method already reaches for it and it is what sighted users see. Using it also means I need no new string resource and no translation.

The catch is timing. The layout is data-bound, and binding expressions normally run after inflation, so the title may well still be empty when onCreateView reaches this step. A content description also takes precedence over a TextView's own text in screen readers. A copy taken once could therefore be wrong for the life of the view: an old title would keep being spoken after the visible one had changed. The description has to follow the text, not just start from it.

I considered forcing the pending bindings to run before reading the title. That only helps if the value is ready at that moment, and it does nothing for later changes. An accessibility delegate that works out the label on demand would cover the title view, but I also want the label on the root view as a pane title, and that has to be pushed when it changes. A TextWatcher on the title serves both, with one method that applies the current text to both views.

On Android 9 and above I mark the title as an accessibility heading and give the root an accessibility pane title. The heading lets people navigate to it by heading, and the pane title lets the system identify the new content when the fragment's view appears. Both setters arrived in API 28, so each sits behind a check against Build.VERSION_CODES.P. Older devices still get the content description, which is the essential part, and I accept that they get neither of the other two.

Take a title that is empty at inflation and later becomes "Latest promotions". Today the outcome is the same NullPointerException whatever the title holds. With the new code the first pass trims "" to an empty string and sets a null description, so nothing blank is announced. When the text arrives, afterTextChanged passes it on, and the title's description becomes "Latest promotions", as does the root's pane title on API 28 and up. A title of "Offers " with a trailing space gives "Offers". The visible text is never altered, only the spoken label. Converting to a String also matters, because a watched TextView holds an Editable, and I want a snapshot rather than a reference to mutable text.

The watcher is a field of the fragment and works through the binding field, while the fragment can outlive its view. If the view is recreated, binding points to the new layout, and a late change to the old title would write the old text onto the new views. So onDestroyView takes the watcher off the title before calling super. Each new view registers it again through setupContentDescription, which leaves exactly one registration per live view. There is no loop to worry about either, since setting a content description does not change the text.

I leave the requireNonNull on viewModel.promotions alone. It is an explicit precondition about the shared data and a separate question from the toolbar. A missing promotions value still throws there, before the adapter is set up. The class comment does need to say that the spoken title follows the visible one, and the comment announcing the guaranteed exception has to go.

A test should host the fragment with promotions already set and check that onCreateView returns a view. It should then set the title to "Latest promotions" and expect that description, change it and expect the new one, and clear it and expect null. On API 28 or later it should also check the heading flag and the root's pane title. A last case should destroy and recreate the view, change the old title, and confirm that the new title's description is untouched.

@@ -2,11 +2,15 @@
  * Shows a list of latest promotions inside a screen hosted by
  * LSPointEarningLatestPromotionActivity. onCreateView takes the host activity's view model,
  * inflates the data-bound layout and checks that a promotions value is already present. It then
- * attaches the list adapter and sets up the toolbar's accessibility text.
+ * attaches the list adapter and sets up the toolbar's accessibility text, which follows the
+ * visible title until the view is destroyed.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.ui;
 
+import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,22 @@
     private FragmentLsPointEarningLatestPromotionOfferListBinding binding;
     private LatestPromotionListAdapter adapter;
 
+    // The title may be filled in after inflation, so the spoken text is refreshed on every change.
+    private final TextWatcher titleWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateContentDescription(s);
+        }
+    };
+
     public LSPointEarningLatestPromotionOfferListFragment() {
 
     }
@@ -43,10 +63,30 @@
         }
         binding.recyclerView.setAdapter(adapter);
     }
+    /**
+     * Makes screen readers speak the toolbar title as it currently reads and, from Android 9 on,
+     * treat it as a heading.
+     */
     private void setupContentDescription(){
         AppCompatTextView title = binding.toolbar.title;
-        // Always throws a NullPointerException.
-        throw null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+        title.addTextChangedListener(titleWatcher);
+        updateContentDescription(title.getText());
+    }
+
+    /**
+     * Applies the given title to the title view and, from Android 9 on, to the whole pane. A blank
+     * title clears both, so that no empty label is announced.
+     */
+    private void updateContentDescription(CharSequence titleText) {
+        String trimmed = titleText.toString().trim();
+        String description = trimmed.isEmpty() ? null : trimmed;
+        binding.toolbar.title.setContentDescription(description);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            binding.getRoot().setAccessibilityPaneTitle(description);
+        }
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,4 +111,11 @@
         return binding.getRoot();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A late change to the old title must not reach the views of a recreated layout.
+        binding.toolbar.title.removeTextChangedListener(titleWatcher);
+        super.onDestroyView();
+    }
+
 }
